The phone-change screen loses what the first step confirmed. If the screen is recreated while the new-number step is open, for example on rotation, that step comes back but the old number's code is gone. The final request then goes out without it and presumably fails. The title-bar back arrow and the system back button both leave the whole flow from step two, so the user cannot go back one step. The user can also "change" to the number they already have.

Wanted:
- The old number and its code survive recreation.
- Back from step two returns to step one.
- Entering the current number again is refused before anything is sent.

The activity runs a two-step flow inside R.id.fl_layout. Step one, the old-number fragment, calls onFOldBtnClick with the current phone and the code sent to it. The activity keeps only the code in oldCode and replaces the fragment with the new-number one. Step two calls onFNewBtnClick with the new number and its code, and that method puts hpNo, verificationCode and oldVerificationCode into the form for UrlConfig.EDIT_HPNO. The phone argument of onFOldBtnClick is dropped, and oldCode lives only in a plain field.

That plain field is the main weakness. onCreate already admits recreation can happen: it adds the first fragment only when savedInstanceState is null, because the fragment manager restores whatever fragment was showing. After a rotation on step two, the restored screen is the new-number fragment. The activity instance is new, though, so oldCode is null. The form is then posted with "oldVerificationCode" mapped to null, which the server probably rejects, and the user sees the s_faild text with no idea why. The fix is to write oldCode into the saved state and read it back in the branch where savedInstanceState is not null. The same branch that skips re-adding the fragment is the natural place to restore the values.

The second gap is navigation. The replace in onFOldBtnClick is not put on the back stack. The system back button on step two therefore finishes the activity, probably, unless BaseActivity overrides onBackPressed, which still has to be checked. The ib_back listener calls finish() unconditionally. A user who typed a wrong new number and wants to redo the old-number check has to leave and start again. Adding the transaction to the back stack gives the system back button the one-step behaviour for free, since the fragment activity pops the stack before finishing. The title-bar arrow needs the same rule. A small private helper, backToOldStep, pops the stack when there is an entry and reports whether it did; the click listener finishes only when the helper returns false. Putting the check in one helper keeps the arrow and any later caller consistent.

I keep the fragment manager's back stack rather than tracking a step index myself. The back stack is already restored across recreation together with the fragments. A hand-kept step index would be a second copy of the same fact that could disagree with what is on screen. The null tag passed to addToBackStack is enough, because there is only ever one entry.

Once the old number is kept, it can also do useful work. Today a user can enter the number they already have in step two, and the request is sent anyway. I store the phone from onFOldBtnClick as oldPhone, save and restore it next to oldCode, and compare it at the top of onFNewBtnClick. On a match the method shows a short Toast in the file's usual style with a plain Chinese literal, and returns before building the map. No request is made, and the success runnable, with its setUserTel, result code 3 and the "tele" extra, does not run. I compare with oldPhone.equals(phone) guarded by oldPhone being non-null. A missing old phone then never blocks the request, and a null phone from the fragment is not dereferenced here.

Going back to step one does not clear oldPhone or oldCode. Step two can only be reached again through onFOldBtnClick, which overwrites both before the new fragment is shown. Leaving a system back from step one alone means the activity still finishes there, as it does now. The first-fragment add in onCreate stays guarded by savedInstanceState being null. The two keys are private constants; they only name entries in the activity's own saved Bundle, so no server format or stored data depends on them. onSaveInstanceState is overridden as protected and calls super first, so the fragment manager still saves its own state.

Two examples. First, the user confirms old number 13800000000 with code 1234, reaches step two and rotates. Today the new activity has oldCode null and posts oldVerificationCode as null. With the saved state, oldCode is back to 1234 and oldPhone to 13800000000, and the post carries 1234. Second, in that same flow the user enters 13800000000 as the new number. Today EDIT_HPNO is called with hpNo 13800000000. Now the Toast appears, nothing is posted, and the screen stays on step two.

Callers are unaffected. UserSettingActivity still starts the activity with a plain Intent and still gets result code 3 with "tele" on success. The account test still obtains the activity the same way. The file header and the class comment describe the flow, so both are updated: the header to say that the confirmed values survive recreation, and both to say that back returns to step one and that an unchanged number is refused. The oldCode field comment also gains the note that it is saved.

A test should cover four cases:
- Drive step one and recreate the activity on step two. Then trigger onFNewBtnClick and check that the form still carries the first code.
- Pressing ib_back on step two leaves the activity open with the old-number fragment in fl_layout.
- Pressing ib_back on step one finishes the activity.
- Passing the old number to onFNewBtnClick sends no request and sets no result.

@@ -3,7 +3,9 @@
  * into the second. The old-number fragment calls onFOldBtnClick, which stores that code in oldCode
  * and swaps in the new-number fragment. That fragment calls onFNewBtnClick, which posts the new
  * number with both codes. On success the application-wide phone number is updated before the
- * result is returned.
+ * result is returned. The old number and its code are kept in the saved state, the second step sits
+ * on the back stack so back returns to the first step, and a new number equal to the old one is
+ * refused before any request.
  */
 package com.dradavel.activitys;
 
@@ -25,14 +27,24 @@
 /**
  * 修改手机号, two steps: UserChangeTeleOldFragment verifies a code sent to the current number, then
  * UserChangeTeleNewFragment gives the new number and its code, which are posted to
- * UrlConfig.EDIT_HPNO. On success finishes with result code 3 and the "tele" extra.
+ * UrlConfig.EDIT_HPNO. On success finishes with result code 3 and the "tele" extra. Back on the
+ * second step returns to the first; an unchanged number is refused without a request.
  */
 public class SettingTeleActivity extends BaseActivity implements
         UserChangeTeleOldFragment.FOldBtnClickListener, UserChangeTeleNewFragment.FNewBtnClickListener {
 
+    private static final String KEY_OLD_PHONE = "old_phone";
+    private static final String KEY_OLD_CODE = "old_code";
+
+    /**
+     * Current number confirmed in the first step; compared with the new number before posting.
+     */
+    private String oldPhone;
+
     /**
      * Code confirmed for the current number; it stays null until the first step calls back and is
-     * sent as "oldVerificationCode" in the final request.
+     * sent as "oldVerificationCode" in the final request. It is kept in the saved state, so a
+     * recreated second step still sends it.
      */
     private String oldCode;
 
@@ -44,7 +56,9 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToOldStep()) {
+                    finish();
+                }
             }
         });
         // Only a fresh start adds the first fragment; after recreation the fragment manager
@@ -52,7 +66,28 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_layout, new UserChangeTeleOldFragment()).commit();
+        } else {
+            oldPhone = savedInstanceState.getString(KEY_OLD_PHONE);
+            oldCode = savedInstanceState.getString(KEY_OLD_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_PHONE, oldPhone);
+        outState.putString(KEY_OLD_CODE, oldCode);
+    }
+
+    /**
+     * 从第二步返回第一步; returns false when the first step is already showing.
+     */
+    private boolean backToOldStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     /**
@@ -60,13 +95,20 @@
      */
     @Override
     public void onFOldBtnClick(String phone, String code) {
+        oldPhone = phone;
         oldCode = code;
+        // On the back stack, so both back buttons return to the first step
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_layout, new UserChangeTeleNewFragment()).commit();
+                .replace(R.id.fl_layout, new UserChangeTeleNewFragment())
+                .addToBackStack(null).commit();
     }
 
     @Override
     public void onFNewBtnClick(final String phone, String code) {
+        if (oldPhone != null && oldPhone.equals(phone)) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("hpNo", phone);
         map.put("verificationCode", code);
